The sort-settings dialog fails silently in several ways. If no display size can be read, the window is laid out with a width of zero and nothing says why. An exception while sizing the window is thrown away. A stored sort mode or style outside the known values leaves a radio group empty with no trace. Each case should leave a warning in the log, while the dialog behaves exactly as it does now.

In onCreate the dialog fills a Point from the window manager's default display, but only when both the window manager and the display are non-null. Otherwise the point keeps its initial zero coordinates. The width passed to setLayout is then (0 * 10) / 11 = 0, so the dialog is laid out zero pixels wide with no sign of why. Right after that, the try block around setLayout ends in an empty catch, so any failure while sizing disappears as well. Further down, the sort mode switch handles 1 to 4 and the sort style check handles 1 and 2. Any other stored value falls through without a selection and without a word. The comments admit all of this, but nothing reaches logcat, so an empty or squashed dialog cannot be diagnosed.

The fix is warnings at each point where onCreate gives up: no window manager, no default display, an exception from the sizing block, an unknown sort mode, and an unknown sort style. I use android.util.Log with a class tag constant. That needs one new import and one private static field. The field is private, so nothing the callers construct or read changes. All callers pass the activity's own window manager, so the null branch should be rare. The missing-display branch is the more likely of the two, and I cover both. I keep the existing control flow: no early returns, no fallback width, and no change to which buttons get checked. The task is to make the silent paths visible, not to change what the dialog shows.

I also considered throwing or rethrowing from the catch block. That would break the comment's promise that the rest of onCreate still runs. A warning with the exception attached keeps that promise and still shows the stack. The catch variable is renamed from ignored to e because it is now used. The comment that says exceptions are dropped becomes false and is reworded to say they are logged. For the sort mode, the switch currently reads the helper inline. I pull the value into a local sortMode so the new default branch can put it in the message. sortStyle is already a local, so its else branch can use it directly.

Some examples. With a stored sort mode of 5, today no case matches and nothing happens. Afterwards the group still has no selection, but the log reads "Unknown stored sort mode 5; no mode selected". With a stored style of 0, the style group is likewise left empty and the log reports style 0. With a null default display, the width is still 0, but a warning now names the missing display. A case the new lines do not cover: a stored value of 1 with a null sortModeGroup still skips the check silently, because that null path already has its own guard and is outside this change.

A test should check that a stored mode of 5 and a style of 3 leave both groups with no checked id, exactly as before, and emit warnings under the tag. It should also check that a stored mode of 2 selects the same button as before and logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDialog extends Dialog {
+    private static final String TAG = "SettingsDialog";
+
     /**
      * Supplied by the caller and used only in onCreate to read the display size; onCreate
      * tolerates a null value.
@@ -56,11 +59,15 @@
             Display defaultDisplay = windowManager.getDefaultDisplay();
             if (defaultDisplay != null) {
                 defaultDisplay.getSize(point);
+            } else {
+                Log.w(TAG, "No default display; dialog width cannot follow the screen size");
             }
+        } else {
+            Log.w(TAG, "No window manager supplied; dialog width cannot follow the screen size");
         }
         // The dialog spans 10/11 of the screen width.
         try {
-            // Any exception thrown while sizing the window is caught and dropped, so the rest of
+            // Any exception thrown while sizing the window is caught and logged, so the rest of
             // onCreate still runs and the dialog keeps its default size.
             Window window = getWindow();
             if (window != null) {
@@ -69,7 +76,8 @@
                 // content.
                 window.setLayout((point.x * 10) / 11, WindowManager.LayoutParams.WRAP_CONTENT);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not size dialog window to width " + ((point.x * 10) / 11), e);
         }
         sortModeGroup = (RadioGroup) findViewById(2131362631);
         sortStyleGroup = (RadioGroup) findViewById(2131362632);
@@ -79,7 +87,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Each stored mode from 1 to 4 checks one button; any other value leaves the mode group
         // with no selection.
-        switch (MediaUtils.MediaHelpers.getSortMode(context)) {
+        int sortMode = MediaUtils.MediaHelpers.getSortMode(context);
+        switch (sortMode) {
             case 1:
                 RadioGroup radioGroup = sortModeGroup;
                 if (radioGroup != null) {
@@ -108,6 +117,9 @@
                     break;
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown stored sort mode " + sortMode + "; no mode selected");
+                break;
         }
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -124,6 +136,8 @@
             if (radioGroup6 != null) {
                 radioGroup6.check(2131362643);
             }
+        } else {
+            Log.w(TAG, "Unknown stored sort style " + sortStyle + "; no style selected");
         }
         // Listeners are attached only after the saved choices are checked, so restoring those
         // choices does not fire the listener; one listener instance is shared by both groups.
